Opening the profile screen means passing an auth mode and a bare boolean to a constructor, and nothing says which pairs make sense. `new ProfileNavigationParam(TidForceStart.Registration, false)` builds as happily as the `true` version, and the flag's meaning is not written down. Please give callers a readable way to ask for each usual opening: the profile page itself, a login with no particular mode, a registration and a native login. The last three should optionally accept header elements. Document what the flag stands for. Existing constructor calls must keep giving exactly what they give today.

An instance holds three things: an auth mode, an enabled flag and optional header elements. The only public way to set them is through two constructors that take the mode and the flag side by side and store whatever arrives. Nothing in the class connects the two values, and the name `enabled` does not say what is being enabled.

In practice the pairs are not arbitrary. The global navigation tab and the profile deep link pass `TidForceStart.None` with `false`. The home and day view logins pass `None` with `true`, several registration flows pass `Registration` with `true`, and one login link passes `NativeLogin` with `true`. So the flag is off when the profile page itself is wanted and on when the screen is opened for an authentication step. I infer that rule from how callers behave, and it deserves to be stated in the class rather than rediscovered at each call.

The awkward case is `None`, because there the boolean alone separates two different openings. With `None, false` the caller gets the profile page settings, and with `None, true` the login settings. Someone copying the wrong one sees no compile error and nothing odd in the line. `Registration, false` is a similar trap: it gives an object whose mode asks for registration while its flag says no authentication step is wanted, a mix that no known caller uses.

I want one static method per opening, named after what the caller wants: `forProfile`, `forLogin`, `forRegistration` and `forNativeLogin`. Each fixes the mode and the flag together, so neither value is left to the caller. `forRegistration()` gives `Registration`, `true` and null header elements, the same state that `new ProfileNavigationParam(TidForceStart.Registration, true)` gives now. `forProfile()` gives `None`, `false` and null, matching what the tab builds today.

A builder would be the other obvious route, but it would keep the mode and the flag as separate settings and so keep the problem. Deriving the flag from the mode does not work either, since `None` legitimately goes with both values. Rejecting odd pairs in the constructors would change behaviour for code that may depend on them, so the constructors go on accepting any pair as given.

Header elements matter only for some openings. Judging by its name, `LoginHeaderSectionElementsParam` describes a login header, so the three authentication openings get a second form that takes one, while `forProfile` has none. The short forms call the longer ones with null, which keeps each mode and flag pair written in a single place. Passing null to the longer form is allowed and means the same as leaving the header out, so a caller with a header that may be absent needs no branch of its own.

While I am here, the two-argument constructor can delegate to the three-argument one with a null header instead of repeating the assignments. The result is identical: `new ProfileNavigationParam(TidForceStart.None, true)` still ends with `None`, `true` and a null header. The comment on `headerElements` has to change too, because it ties a null header to the two-argument constructor alone, and the short static forms now lead there as well. I also describe the flag on `isEnabled`, saying that the static methods follow the rule while the constructors do not enforce it.

The Parcel side needs nothing. The class comment fixes the order as the mode, then the flag, then the header elements, and no field is added or reordered. An instance from `forLogin()` carries the same three values as one built by hand, so it travels between components in the same way. Existing callers can move over whenever their own files are next touched, and until then their calls compile and behave as before. I leave the constructors undeprecated, because code that computes the mode at run time still has a fair use for them.

Tests should check the mode, flag and header of every static method. The most valuable pair is `forProfile()` against `forLogin()`, where both modes are `None` and only `isEnabled()` differs, false for the first and true for the second. For the forms that take a header, `getHeaderElements()` should return the very instance passed in, and null when null is passed. One more test should hold the two-argument constructor to a null header, with an unusual pair such as `Registration, false` coming back untouched, so that nobody later slips validation into it by accident. A round trip through a Parcel for `forRegistration` with a header would be a sensible extra, though it needs an Android test environment.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the auth mode
  * as an int, then the flag as a byte, then the header elements as a nested Parcelable. CREATOR
  * rebuilds instances through the protected constructor.
+ *
+ * The static for... methods build the usual openings of the screen and choose the auth mode and the
+ * flag together. The public constructors accept any combination as given.
  */
 package net.brasaro.app.entity.profile;
 
@@ -17,15 +20,13 @@
     TidForceStart authType;
     boolean enabled;
     /**
-     * Null when the two-argument constructor is used, and written to the Parcel as null in that
-     * case.
+     * Null when the instance is built without header elements, through the two-argument constructor
+     * or a static method that is not given any, and written to the Parcel as null in that case.
      */
     private final LoginHeaderSectionElementsParam headerElements;
 
     public ProfileNavigationParam(TidForceStart authType, boolean enabled) {
-        this.authType = authType;
-        this.enabled = enabled;
-        this.headerElements = null;
+        this(authType, enabled, null);
     }
 
     public ProfileNavigationParam(TidForceStart authType, boolean enabled, LoginHeaderSectionElementsParam headerElements) {
@@ -34,10 +35,63 @@
         this.headerElements = headerElements;
     }
 
+    /**
+     * Opens the profile page itself, not an authentication step.
+     */
+    public static ProfileNavigationParam forProfile() {
+        return new ProfileNavigationParam(TidForceStart.None, false);
+    }
+
+    /**
+     * Opens the screen for a login without asking for a particular auth mode.
+     */
+    public static ProfileNavigationParam forLogin() {
+        return forLogin(null);
+    }
+
+    /**
+     * Same as {@link #forLogin()}, with header elements that may be null.
+     */
+    public static ProfileNavigationParam forLogin(LoginHeaderSectionElementsParam headerElements) {
+        return new ProfileNavigationParam(TidForceStart.None, true, headerElements);
+    }
+
+    /**
+     * Opens the screen for a registration.
+     */
+    public static ProfileNavigationParam forRegistration() {
+        return forRegistration(null);
+    }
+
+    /**
+     * Same as {@link #forRegistration()}, with header elements that may be null.
+     */
+    public static ProfileNavigationParam forRegistration(LoginHeaderSectionElementsParam headerElements) {
+        return new ProfileNavigationParam(TidForceStart.Registration, true, headerElements);
+    }
+
+    /**
+     * Opens the screen for a native login.
+     */
+    public static ProfileNavigationParam forNativeLogin() {
+        return forNativeLogin(null);
+    }
+
+    /**
+     * Same as {@link #forNativeLogin()}, with header elements that may be null.
+     */
+    public static ProfileNavigationParam forNativeLogin(LoginHeaderSectionElementsParam headerElements) {
+        return new ProfileNavigationParam(TidForceStart.NativeLogin, true, headerElements);
+    }
+
     public TidForceStart getAuthType() {
         return authType;
     }
 
+    /**
+     * True when the screen is opened for a login or registration, false when it is opened as the
+     * profile page itself. The static methods follow this rule; the constructors do not enforce it.
+     */
     public boolean isEnabled() {
         return enabled;
     }
